The start-up code of HomeTabActivity is harder to read than its job requires. The same typed binding lookup is spelled out at every use, two launch types that start on the same tab have separate branches with identical bodies, and the code that prepares today's schedule sits inline at the end of initViews. Tidy this up so that each rule is stated once and initViews reads as a short sequence of steps. Behaviour must stay exactly as it is: the starting tab, the date text, the schedule add screen and the drawer event.

The file repeats itself in small ways that add up in initViews. The expression getBinding<FragmentTabHomeBinding>() appears three times in a row to set lifecycleOwner, page and viewModel. It appears again for tabhost, for attachLayout and for the drawer in refreshData. Each use repeats the type argument, so the part that matters, the view or property being touched, comes last on a long line.

The second awkward spot is the choice of starting tab. The code reads the "type" extra into intentType, then has one branch for 1 and an else-if branch for 2, and both assign 1 to currentTab. A reader has to compare the two bodies to learn that they are the same. Anyone who changes the starting tab later has to remember both. The KDoc on intentType already says that 1 and 2 both start on tab 1, so the code should say it in one condition too.

The third spot is the second check for intentType 1, near the end of initViews. It reads a Calendar, works out year, month and day, concatenates them, builds a Schedule and calls ScheduleAddFragment.start. That is a complete task of its own, and it hides the simple fact that launch type 1 also opens the add screen. Moving it into a private function with a descriptive name leaves initViews with one call, and the date details sit next to the comment that explains them.

For the binding I want a private property, homeBinding, whose getter calls getBinding each time. A stored value would be a little cheaper, but an initialised field would run during construction, when the layout is probably not bound yet. A lazy delegate would avoid that, but it would keep the first binding it saw, and that is a new assumption about the base class. The getter does the same lookup at the same moments as today, so it changes only the spelling. I use homeBinding rather than plain binding to lower the chance of a clash with a name in the base class, which still has to be checked by compiling.

I also considered wrapping the three binding assignments in an apply block. Inside it, viewModel would mean the binding's own property on both sides of the assignment, so the line would need a qualified this to reach the activity's view model. Three plain assignments through homeBinding are shorter and carry no such trap, so I keep them in their present order with the existing comment.

The two launch types become a single condition, intentType == 1 || intentType == 2. Since intentType is read with get and compared by equality against Int literals, a String "1" or a Long 1 matches neither branch now and will match neither afterwards. With the extra set to 2, the present code goes through the else-if and sets currentTab to 1. The new condition is true and sets the same 1, and the add screen stays closed because that check still asks for 1 only. With no extra, get yields null or is skipped, and currentTab keeps the value it already had in both forms.

The date text needs the most care, because other code probably parses or compares it. For type 1 on 5 March 2024, the present code takes month index 2, adds 1 and concatenates "2024-3-5". The string template "$year-$month-$day" turns the same three Int values into the same "2024-3-5", without zero padding. I deliberately do not switch to a date formatter, because a pattern with padding would give "2024-03-05" and could stop matching saved schedules. The comment about the zero-based month and the missing padding moves along with the calculation.

The timestamp also stays as Date().time. It is tempting to take it from the calendar and read the clock once, but that would slightly change the value stored in the Schedule, and this work is meant to change no results. The order stays as well: the calendar is read first, then the timestamp, and the add screen is still started last in initViews, after the navigation colour has been posted.

Nothing that other files use has to move. HomeTabChangeListener calls runWithInterstitialAd on the activity, the generated binding casts its page variable to HomeTabActivity, and CalendarWidgetProvider builds an Intent for this class. None of these is affected, because both new members are private and the public property intentType, the public property tabHelper and the refreshData signature keep their names and types.

A test should launch the activity with the "type" extra absent, set to 1 and set to 2. It should check that 1 and 2 both select tab 1, and that only 1 opens the add screen. For type 1 it should also check the date text on a day with a single-digit month and day, such as 5 March, since that is where padding would show. Posting an OpenDrawEvent and checking that the drawer opens covers the remaining use of the binding.

@@ -40,6 +40,10 @@
     override fun provideViewModel(): BaseViewModel = viewModel
 
     private val viewModel: HomeTabViewModel by viewModel()
+
+    /** The layout binding with its concrete type, looked up on each access. */
+    private val homeBinding: FragmentTabHomeBinding
+        get() = getBinding<FragmentTabHomeBinding>()
 
     /**
      * Raw value of the launch extra "type"; 1 and 2 both start on tab 1, and 1 also opens the
@@ -84,22 +88,20 @@
         runWithInterstitialAd("inter_ad_tab") {
         }
 
-        getBinding<FragmentTabHomeBinding>().lifecycleOwner = this
-        getBinding<FragmentTabHomeBinding>().page = this
-        getBinding<FragmentTabHomeBinding>().viewModel = viewModel // 绑定 ViewModel
+        homeBinding.lifecycleOwner = this
+        homeBinding.page = this
+        homeBinding.viewModel = viewModel // 绑定 ViewModel
 
         viewModel.setTabListener(this)
 
         intentType = intent.extras?.get("type")
-        if (intentType == 1) {
-            currentTab = 1
-        } else if (intentType == 2) {
+        if (intentType == 1 || intentType == 2) {
             currentTab = 1
         }
         // Built once per activity instance; the three fragment classes become tab indexes 0, 1 and
         // 2 in this order.
         if (tabHelper == null) {
-            tabHelper = HomeTabSetup(getBinding<FragmentTabHomeBinding>().tabhost, supportFragmentManager, this@HomeTabActivity)
+            tabHelper = HomeTabSetup(homeBinding.tabhost, supportFragmentManager, this@HomeTabActivity)
                 .apply {
                     initTabs(
                         MiddlePageFragment::class.java,
@@ -113,26 +115,30 @@
 
         // Posted, so the colour is set after the current setup pass and after
         // WindowHelper.initWindow.
-        getBinding<FragmentTabHomeBinding>().attachLayout.post {
+        homeBinding.attachLayout.post {
             WindowHelper.setNavigationColor(
                 this@HomeTabActivity,
                 getColor(R.color.col_dark)
             )
         }
-        if (intentType == 1){
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            // Calendar.MONTH is zero-based, hence +1; there is no zero padding, so month index 2
-            // and day 5 give a string ending in -3-5.
-            val month = calendar[Calendar.MONTH] + 1
-            val day = calendar[Calendar.DATE]
-            val time = year.toString() + "-" + month + "-" + day
-            val scheduleModel = Schedule(
-                timestamp = Date().time,
-                date = time,
-            )
-            ScheduleAddFragment.start(this@HomeTabActivity, scheduleModel)
+        if (intentType == 1) {
+            startScheduleAddForToday()
         }
+    }
+
+    /** Opens the schedule add screen with a new schedule dated today. */
+    private fun startScheduleAddForToday() {
+        val calendar = Calendar.getInstance()
+        val year = calendar[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, hence +1; there is no zero padding, so month index 2 and
+        // day 5 give a string ending in -3-5.
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DATE]
+        val scheduleModel = Schedule(
+            timestamp = Date().time,
+            date = "$year-$month-$day",
+        )
+        ScheduleAddFragment.start(this, scheduleModel)
     }
 
     /** Each time the app comes to the front, lists the schedules whose reminder time has come. */
@@ -161,7 +167,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(openDrawEvent: OpenDrawEvent) {
-        getBinding<FragmentTabHomeBinding>().drawer.openDrawer(GravityCompat.START)
+        homeBinding.drawer.openDrawer(GravityCompat.START)
     }
 
     /**
